When pasted or typed text does not fit the field's format, the filter still inserts whatever survives. If a pasted value is longer than the room left, only its head goes in. If some of its characters are refused, the rest go in with gaps. Replacing a selection with a refused character deletes the selection and puts nothing in its place. The field only beeps.

For codes and identifiers, a silently mangled value is worse than none. I want a per-field option under which the text goes in whole or not at all, leaving the document untouched. It stays off by default.

Today `replace` runs the incoming text through `filter`. That applies `restrict`, then drops every character that `isRestricted` marks or the formatter does not `accept`. It converts the rest and stops once the room is used up. The room is the formatter's maximum length minus the document length, not counting the part being replaced. If the result is shorter than the original text, the look and feel's error feedback fires. Either way, `fb.replace(offset, length, t, attrs)` then runs with whatever is left.

So the filter always accepts a best-effort remainder. For free text such as a description that is sensible. For a field holding a code, a number or a user name, though, a paste that loses characters produces a value that looks valid but is not what the user copied. The beep is easy to miss.

There is a second consequence. Typing a refused character while a range is selected calls `replace` with `length > 0` and a filtered text of "". The selection is deleted and nothing replaces it, so a mistyped key destroys data.

What I want is an opt-in mode in which any loss makes the whole operation a no-op. "Any loss" covers characters dropped by `restrict`, by `isRestricted` or by the formatter, and characters cut for lack of room. The error feedback is still given, but the document, including any selected text, stays exactly as it was. The default must remain the current behaviour. Existing users construct the filter with three arguments and rely on partial insertion, and one subclass overrides `isRestricted` and `restrict`.

I considered doing this inside `filter`, for instance by returning null when something is dropped. That mixes two concerns. `filter` would no longer just compute the surviving text, and subclasses overriding `restrict` would face a changed contract. The decision already exists in `replace`, in the comparison `t.length() < text.length()` that triggers the feedback. Acting on that same comparison keeps one definition of "something was dropped" for both the beep and the rejection. I also considered a constructor parameter. But the constructor is already called as is, and a setter lets a facet switch the mode on without touching the other callers. So I add a plain boolean field with a getter and setter, off by default.

The change in `replace` is small. The feedback `if` becomes a block, and when the option is on it returns right after the feedback, so `fb.replace` is never reached.

The null case needs checking. `filter` maps a null text to "", and the guard `text != null` keeps the block from running, so a replacement with null still just removes the range in both modes. An empty text gives an empty result of the same length, so it is not rejected, and deleting through `replace` keeps working. `insertString` delegates to `replace` with length 0, so typing and pasting both get the new behaviour without a separate path.

A full document is the other case to check. There `room <= 0`, so `filter` returns "" and any non-empty text is rejected. Nothing changes in the document either way, because the replaced length is 0.

One subtlety: `restrict` in a subclass may shorten the text by design, for example by stripping characters a user name cannot contain. With the option on, such a paste is refused rather than cleaned. That is what "whole or nothing" means, and a subclass that prefers cleaning simply leaves the option off. The class comment and the setter's comment need to say this. The class comment currently promises that text is always cut to the room, which becomes false when the option is on.

An example with a formatter whose maximum length is 5 and whose pattern accepts letters. The document holds "ab" and the user pastes "cdefg". The room is 5 − (2 − 0) = 3, so `filter` gives "cde". Today the user hears the beep and the document becomes "abcde". With the option on, the user hears the beep and the document stays "ab".

A second example: the document holds "abcde" with "cd" selected, and the user types "1", which the pattern refuses. Today the beep sounds and the document becomes "abe". With the option on, it stays "abcde" with the selection intact.

Tests should pin down several things. With the option off, both examples behave as today. With it on, the document is unchanged after a too-long paste, after a paste containing one refused character, and after typing a refused character over a selection. Feedback still fires in each of those cases. A paste that fits completely and is fully accepted goes in normally with the option on. Removal through `replace` with null or "" text still deletes the range.

@@ -15,13 +15,16 @@
  * A filter over a new document for a text component: typed or pasted text goes through restrict,
  * then through the formatter (converted, the refused characters dropped), and is cut to the
  * room the formatter's maximum length leaves. When characters were dropped, the component gives
- * the look and feel's error feedback. Subclasses restrict characters of their own.
+ * the look and feel's error feedback. With partial text rejected, a text that would lose any of
+ * its characters is not put in at all and the document stays as it was. Subclasses restrict
+ * characters of their own.
  */
 public class HighlightDocumentFilter extends DocumentFilter {
 
 	private final JTextComponent component;
 	private final TextPatternFormatter formatter;
 	private final PlainDocument document = new PlainDocument();
+	private boolean rejectPartial;
 
 	/** The data is the field the component's text is bound to; the filter itself does not change it. */
 	public HighlightDocumentFilter(JTextComponent component, TextPatternFormatter formatter, DataField data) {
@@ -33,6 +36,22 @@
 	/** The document with this filter installed, for the component's facet. */
 	public Document getDocument() {
 		return document;
+	}
+
+	/** Does a text that would lose characters leave the document unchanged; false by default. */
+	public boolean isRejectPartial() {
+		return rejectPartial;
+	}
+
+	/**
+	 * Makes typed or pasted text go in whole or not at all: when restrict, the formatter or the
+	 * maximum length would drop any of its characters, the document, the replaced selection
+	 * included, stays as it is and only the error feedback is given. Off by default, where what
+	 * is left of the text goes in. Subclasses whose restrict shortens text on purpose get that
+	 * text refused rather than cleaned while this is on.
+	 */
+	public void setRejectPartial(boolean rejectPartial) {
+		this.rejectPartial = rejectPartial;
 	}
 
 	/** Is the character refused whatever the format says; none is by default. */
@@ -51,12 +70,19 @@
 		replace(fb, offset, 0, text, attr);
 	}
 
+	/**
+	 * Puts in what is left of the text after filtering; when characters were dropped and partial
+	 * text is rejected, gives the error feedback and leaves the document as it is.
+	 */
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
 		String t = filter(text, formatter.getMaxLength() - (fb.getDocument().getLength() - length));
-		if (text != null && t.length() < text.length())
+		if (text != null && t.length() < text.length()) {
 			UIManager.getLookAndFeel().provideErrorFeedback(component);
+			if (rejectPartial)
+				return;
+		}
 		fb.replace(offset, length, t, attrs);
 	}
 
